The filter panels on the tour-line home screen only undo unconfirmed taps when 取消 is pressed. Every grid tap is stored on the application at once, so other ways of leaving an open panel keep choices the user never confirmed. Pressing back with a panel open leaves the screen with those taps stored, and they are sent by the next search. Recreating the screen, for example on rotation, closes the panel and loses the snapshot, so 取消 is no longer possible. Back should act like 取消 while a panel is open. An open panel should survive recreation with its pending choices still undoable.

The screen keeps the tag and duration choices on the application object, not in the activity. Each tap in either grid calls the application's setters straight away. To make 取消 possible, showPopWindow snapshots four values into saved_tag_posit, saved_tag, saved_duration_posit and saved_duration when a panel opens. The two cancel handlers write their pair back and re-highlight the adapter. The 确定 handlers only refresh the summary text through showShihe or showHaoshi and close the panel with HidePopWindow.

This design is only safe if the panel always closes through one of those four handlers, and nothing enforces that. The activity does not override the back key. Pressing back while a panel is open finishes the activity, and the taps made inside the panel stay on the application. Because the choices live on the application, they outlive the activity. The next time the home screen opens, setData highlights the unconfirmed cell, showShihe puts its label in the summary row, and tv_search sends it as the tag parameter. The user backed out of the panel, yet the choice sticks.

Here is a concrete case. No tag is chosen, so the tag position is -1 and the tag is empty, and the summary shows 全部. The user opens the tag panel, which snapshots -1 and "", and taps position 1. The application now holds position 1 and the label at index 1 of the shihe list. The user then presses back. The activity finishes with position 1 stored and no 确定 pressed. On the duration side, tapping position 2 stores "3" as the duration, and back leaves that "3" in place the same way.

Recreation, such as a rotation, is the second way out. The saved_* fields are plain instance fields and type is an instance field too, so a new activity starts with type empty and the snapshot gone. onCreate builds the grids from the application values, which still contain the unconfirmed tap. It then fills both summary rows from those same values. The overlay and panels probably start hidden in the layout, since showPopWindow has to make them visible. In the example, the rotated screen shows the panel closed, the summary reads the tapped label although nobody confirmed it, and there is nothing left to cancel.

I want back to mean 取消 while a panel is open, and I want an open panel to come back after recreation, still holding the snapshot it was opened with. The activity needs to know whether a panel is open, so I add a boolean panel_open. The code that makes a panel visible sets it, and HidePopWindow clears it next to the line that hides the shared overlay. The ok and cancel paths both go through HidePopWindow, so the flag cannot stay set after either.

For back, I move the two cancel bodies into cancelShihe and cancelHaoshi, and the click handlers call them. A cancelPanel method picks one by type, using the same comparison HidePopWindow uses: "shihe" selects the tag side and anything else the duration side. onBackPressed calls cancelPanel when panel_open is true and otherwise falls through to super. In the example, back now writes -1 and "" back to the application, re-highlights nothing in the tag grid, hides the panel and keeps the activity. A second back leaves the screen as before.

I considered another route for back: let it finish the activity but restore the snapshot in onPause or onDestroy when isFinishing. That would still throw the user off the screen when they only meant to close a panel, which is not how a sliding sheet usually behaves. It would also spread the cancel logic into lifecycle methods. Treating back as 取消 reuses the handlers that already exist.

For recreation, onSaveInstanceState writes panel_open, and when it is true also type and the four snapshot values. onCreate already runs setData and the two summary calls. After those, when the bundle says a panel was open, it reads the values back and shows the panel again. It must not run showPopWindow for this. showPopWindow takes a fresh snapshot from the application, and after recreation the application holds the unconfirmed tap, so the real pre-opening state would be lost. I split showPopWindow into the snapshot part and a revealPanel(boolean animate) part. The restore path calls revealPanel(false), so the panel appears in place without sliding in again. Normal opening calls revealPanel(true) and keeps the 300 ms slide from 1000 pixels below.

The summary rows need care after recreation. showShihe and showHaoshi read the application, which at that moment holds the pending tap, so the row would show a value the user has not confirmed. I split each into a wrapper that keeps the current behaviour and a helper that takes the value to show: the tag string for the tag row, the position for the duration row. After restoring, onCreate shows the snapshot values instead. For the panel that was not open, the snapshot equals the application value, because only the open panel's grid can be tapped behind the overlay. Applying both snapshots is therefore correct. In the example, the rotated screen shows the tag panel open with position 1 highlighted and the summary reading 全部. 取消 writes -1 and "" back, and 确定 shows the tapped label.

The showHaoshi helper keeps the existing rule: -1 shows 全部, and any other value indexes the haoshi list. setData fills that list before the restore code runs, so the index is safe just as it is in the existing showHaoshi call. Restored values come from the bundle with defaults of -1 and the empty string. Those only apply if a key is missing, which cannot happen when panel_open was written as true. The saved strings go through putString unchanged, so a restored tag or duration equals whatever the application returned.

The comment on type says the row click handlers set it. It now needs to mention that onCreate can also restore it when reopening a panel. The remark about the haoshi branch for an empty value stays true, and cancelPanel follows the same rule. The existing cancel comment about restoring from the snapshot moves with its body into cancelShihe. The animation comment moves into revealPanel.

Callers see no other difference. The click handlers, their ids and the order of writes to the application stay the same. Opening a panel, tapping item 1 and pressing 取消 still restores the snapshot. Opening, tapping and pressing 确定 still keeps the tap. New activities built with no saved state skip the restore branch entirely. The request parameters, the tag on the request and both callbacks are unchanged.

A test should open the tag panel, tap position 1, call onBackPressed, and assert three things: the application's tag position is back to its earlier value, the activity is not finishing, and the overlay is gone. A second test should open the duration panel, tap position 2, recreate the activity through the Robolectric controller, and check that the haoshi panel is visible, the summary still shows the earlier label, and 取消 restores the earlier duration rather than "3".

@@ -45,8 +45,9 @@
 	private TextView tv_shihe_cannel, tv_shihe_ok, tv_haoshi_cannel,
 			tv_haoshi_ok, tv_shihe, tv_haoshi, tv_search;
 	/**
-	 * Holds "shihe" or "haoshi", set by the row click handlers just before showPopWindow; while it
-	 * is still empty, HidePopWindow takes the haoshi branch.
+	 * Holds "shihe" or "haoshi", set by the row click handlers just before showPopWindow, or
+	 * restored in onCreate when a recreated screen reopens its panel; while it is still empty,
+	 * HidePopWindow and cancelPanel take the haoshi branch.
 	 */
 	private String type = "";
 	private GridView gridview_shihe, gridview_haoshi;
@@ -62,6 +63,18 @@
 	 */
 	private int saved_tag_posit, saved_duration_posit;
 	private String saved_tag, saved_duration;
+	/**
+	 * True while one of the two panels is open, so a back press cancels it and a recreated screen
+	 * shows it again with the same snapshot.
+	 */
+	private boolean panel_open = false;
+
+	private static final String STATE_PANEL_OPEN = "panel_open";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SAVED_TAG_POSIT = "saved_tag_posit";
+	private static final String STATE_SAVED_TAG = "saved_tag";
+	private static final String STATE_SAVED_DURATION_POSIT = "saved_duration_posit";
+	private static final String STATE_SAVED_DURATION = "saved_duration";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +91,47 @@
 		// The summary rows show the kept choices, as the 确定 handlers set them.
 		showShihe();
 		showHaoshi();
+		// A panel that was open when the screen was recreated comes back with the snapshot it was
+		// opened with, so 取消 still restores the choices from before it opened. The application
+		// already holds the pending taps, so the summary rows show the snapshot instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			type = savedInstanceState.getString(STATE_TYPE, "");
+			saved_tag_posit = savedInstanceState.getInt(STATE_SAVED_TAG_POSIT, -1);
+			saved_tag = savedInstanceState.getString(STATE_SAVED_TAG, "");
+			saved_duration_posit = savedInstanceState.getInt(
+					STATE_SAVED_DURATION_POSIT, -1);
+			saved_duration = savedInstanceState.getString(STATE_SAVED_DURATION, "");
+			showShiheText(saved_tag);
+			showHaoshiText(saved_duration_posit);
+			revealPanel(false);
+		}
 	}
 
 	private void showShihe() {
+		showShiheText(app.getLine_tag());
+	}
+
+	private void showShiheText(String tag) {
 		// An empty tag means no tag filter, and the summary then shows 全部.
-		if (app.getLine_tag().equals("")) {
+		if (tag.equals("")) {
 			tv_shihe.setText("全部");
 		} else {
-			tv_shihe.setText(app.getLine_tag());
+			tv_shihe.setText(tag);
 		}
 	}
 
 	private void showHaoshi() {
+		showHaoshiText(app.getLine_duration_posit());
+	}
+
+	private void showHaoshiText(int posit) {
 		// Position -1 means no duration is chosen; any other value indexes the haoshi labels, so
 		// position 1 shows the second duration label.
-		if (app.getLine_duration_posit() == -1)
+		if (posit == -1)
 			tv_haoshi.setText("全部");
 		else
-			tv_haoshi.setText(haoshi.get(app.getLine_duration_posit()));
+			tv_haoshi.setText(haoshi.get(posit));
 	}
 
 	private void setData() {
@@ -185,13 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag choice is restored from the snapshot taken when the panel opened,
-				// undoing any taps made inside it.
-				app.setLine_tag_posit(saved_tag_posit);
-				app.setLine_tag(saved_tag);
-				shihe_adapter.selected(saved_tag_posit);
-				shihe_adapter.notifyDataSetChanged();
-				HidePopWindow();
+				cancelShihe();
 			}
 		});
 
@@ -212,11 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				app.setLine_duration_posit(saved_duration_posit);
-				app.setLine_duration(saved_duration);
-				haoshi_adapter.selected(saved_duration_posit);
-				haoshi_adapter.notifyDataSetChanged();
-				HidePopWindow();
+				cancelHaoshi();
 			}
 		});
 
@@ -289,13 +315,13 @@
 		}
 		// The shared overlay is hidden whichever panel was open.
 		rel_shihe_checked.setVisibility(View.GONE);
+		panel_open = false;
 	}
 
 	/**
 	 * 显示筛选条件
 	 **/
 	private void showPopWindow() {
-		rel_shihe_checked.setVisibility(View.VISIBLE);
 		// Both choices are snapshotted even though only one panel opens, so either cancel handler
 		// can restore its own pair.
 		saved_tag_posit = app.getLine_tag_posit();
@@ -303,19 +329,93 @@
 		saved_duration_posit = app.getLine_duration_posit();
 		saved_duration = app.getLine_duration();
 
-		// Mirrors the hide animation, sliding the panel up from 1000 pixels below its place into
-		// position.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 1000, 0);
-		mAnimation.setDuration(300);
-		mAnimation.setFillAfter(false);
+		revealPanel(true);
+	}
+
+	/**
+	 * Shows the shared overlay and the panel named by type, without touching the snapshot. A
+	 * recreated screen passes false, so the panel reappears in place instead of sliding in again.
+	 */
+	private void revealPanel(boolean animate) {
+		rel_shihe_checked.setVisibility(View.VISIBLE);
+		panel_open = true;
+
+		LinearLayout panel;
 		if (type.equals("shihe")) {
-			lin_rel_shihe_checked.setVisibility(View.VISIBLE);
-			lin_rel_shihe_checked.startAnimation(mAnimation);
+			panel = lin_rel_shihe_checked;
 		} else {
-			lin_rel_haoshi_checked.setVisibility(View.VISIBLE);
-			lin_rel_haoshi_checked.startAnimation(mAnimation);
-		}
-
+			panel = lin_rel_haoshi_checked;
+		}
+		panel.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			// Mirrors the hide animation, sliding the panel up from 1000 pixels below its place
+			// into position.
+			TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 1000, 0);
+			mAnimation.setDuration(300);
+			mAnimation.setFillAfter(false);
+			panel.startAnimation(mAnimation);
+		}
+	}
+
+	/**
+	 * Restores the tag choice from the snapshot taken when the panel opened, undoing any taps made
+	 * inside it, and closes the panel.
+	 */
+	private void cancelShihe() {
+		app.setLine_tag_posit(saved_tag_posit);
+		app.setLine_tag(saved_tag);
+		shihe_adapter.selected(saved_tag_posit);
+		shihe_adapter.notifyDataSetChanged();
+		HidePopWindow();
+	}
+
+	/**
+	 * Restores the duration choice from the snapshot taken when the panel opened and closes the
+	 * panel.
+	 */
+	private void cancelHaoshi() {
+		app.setLine_duration_posit(saved_duration_posit);
+		app.setLine_duration(saved_duration);
+		haoshi_adapter.selected(saved_duration_posit);
+		haoshi_adapter.notifyDataSetChanged();
+		HidePopWindow();
+	}
+
+	/**
+	 * Cancels whichever panel is open, picking it by type the same way HidePopWindow does.
+	 */
+	private void cancelPanel() {
+		if (type.equals("shihe")) {
+			cancelShihe();
+		} else {
+			cancelHaoshi();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a panel open, back acts like its 取消, so taps that were never confirmed do not stay
+		// on the application after the screen closes.
+		if (panel_open) {
+			cancelPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_OPEN, panel_open);
+		// The snapshot is only meaningful while a panel is open; onCreate reads it back only then.
+		if (panel_open) {
+			outState.putString(STATE_TYPE, type);
+			outState.putInt(STATE_SAVED_TAG_POSIT, saved_tag_posit);
+			outState.putString(STATE_SAVED_TAG, saved_tag);
+			outState.putInt(STATE_SAVED_DURATION_POSIT, saved_duration_posit);
+			outState.putString(STATE_SAVED_DURATION, saved_duration);
+		}
 	}
 
 	/**
